The application manager only tells listeners about create and destroy at the moment the application changes state. A listener registered while the application is already running never receives a create, but it still receives the later destroy. A listener unregistered while running never receives its destroy. Registering the same listener twice makes it receive every event twice. Adding or removing a listener from inside a lifecycle callback can fail mid-broadcast. Every listener should receive exactly one destroy for each create it receives, whenever it joins or leaves, including when registration changes during a callback.

Today the manager keeps one list, `lifecycleListeners`, and both `fireApplicationCreatedEvent` and `fireApplicationDestroyedEvent` walk it front to back with an enhanced for loop. `addLifecycleListener` and `removeLifecycleListener` only append to that list and remove from it. No event is sent to the listener being added or removed. The listener set is therefore only consistent if it never changes outside the enum constructor, yet both methods are public and invite exactly that.

Here is the first case. The application is CREATED, with the seven listeners from the constructor already started, and some feature calls `addLifecycleListener(x)`. Under the present code `x` lands at the end of the list and nothing else happens. When the last fragment goes away, `fireApplicationDestroyedEvent` calls `x.onApplicationDestroy(context)` on a listener that never had `onApplicationCreate`. The reverse case has the same cause. Removing a started listener while the application is CREATED drops it from the list, so the later destroy never reaches it. Whatever it set up, such as location updates or audio resources, is never released.

The third problem is re-entrancy. A listener that unregisters itself from inside `onApplicationDestroy`, or registers a helper from inside `onApplicationCreate`, changes the `ArrayList` while the enhanced for loop iterates it. That can throw `ConcurrentModificationException` partway through a broadcast, which leaves some listeners started and others not.

The fourth is duplicates. `addLifecycleListener` appends without checking, so one listener added twice receives two creates and two destroys. One `removeLifecycleListener` only takes away one of the copies.

What I want is a single invariant: every `onApplicationCreate` a listener receives is matched by exactly one `onApplicationDestroy`, however registration changes. To get this the manager has to remember two things it currently forgets. The first is which listeners are actually up. The second is the context they were started with, so that a late joiner can be started with the same context. I plan a `createdListeners` list, kept in the order the listeners were started, and a `currentContext` field. `setState` sets `currentContext` to the application context just before firing create and clears it just before firing destroy. Its value is then non-null exactly while the application is created or is being created.

The code suggests a cheaper alternative: check `state` in `addLifecycleListener`. That fails during a broadcast, because `this.state` is only updated after every listener has run, as the existing comment says. A listener added from inside someone's `onApplicationCreate` would see DESTROYED and never be started, and it is also outside any copy the create loop walks. Keying on `currentContext` covers that window. The same reasoning rules out computing "is started" from `state` alone. Only the explicit `createdListeners` list tells whether a given listener still owes a destroy. This matters for listeners added mid-create, and for listeners that throw from their own create.

`addLifecycleListener` now ignores a listener that is already registered. Otherwise it appends the listener, and if `currentContext` is set it starts it at once through a small `startListener` helper. That helper calls `onApplicationCreate` and records the listener in `createdListeners` only after the call returns, and only if it is not already recorded. A listener whose create throws is therefore not considered started and will not get a destroy. Nothing changes for the constructor: `currentContext` is null during enum construction, so the seven built-in listeners are simply registered, as before.

`removeLifecycleListener` returns quietly if the listener was not registered, just as `List.remove` returning false does today. If it was registered and `currentContext` is set, and the listener is in `createdListeners`, it removes it from there and calls `onApplicationDestroy(currentContext)`. During a destroy broadcast `currentContext` is already null, so removal does not destroy the listener itself. The running destroy loop still reaches it, so it is torn down exactly once.

The create loop walks a copy of `lifecycleListeners`. It skips any listener no longer registered by the time its turn comes, so a listener removed before its turn is never started. A listener added during the loop is not in the copy, and `addLifecycleListener` has already started it. The destroy loop walks a copy of `createdListeners` and removes each listener from that list before calling `onApplicationDestroy`. Destroy thus reaches exactly the listeners that were started, in the order they were started. That keeps the documented front-to-back ordering for the constructor's seven, with late joiners at the end. The comment on `lifecycleListeners` that says both events walk that list has to be rewritten. The header comment also has to mention that listeners joining or leaving a running application get their own create or destroy.

Here are the two examples under the new code. With the application CREATED, `addLifecycleListener(x)` immediately calls `x.onApplicationCreate(ctx)` with the stored application context and appends `x` to `createdListeners`. The later destroy reaches `x` once, after `AudioManager`. With the application CREATED, `removeLifecycleListener(LocationManager.INSTANCE)` immediately calls its `onApplicationDestroy(ctx)`. The next `setState(DESTROYED, …)` then reaches the other six only. With the application DESTROYED, both calls behave as they do today, apart from the duplicate check: registration only, no callbacks.

There are some edge cases I accept. If a listener's create throws, `setState` still aborts before updating `state`, as it does today, and `currentContext` stays set. A later create request walks the list again and `startListener` skips those already recorded. That is no worse than the present behaviour and I do not try to add rollback here. A listener that removes itself inside its own `onApplicationCreate` is not yet recorded at that point, so removal does not destroy it. It is recorded when create returns and then gets its destroy with the next application destroy. That still satisfies one destroy per create. The fragment counting in `setState` and the rule that repeated requests are ignored are untouched. Both fragment classes keep calling `setState` with the activity's application exactly as before, and the test's `getState` checks see the same states.

A test should pin down five things. First, a listener added while CREATED receives create immediately, with the application context. Second, a listener removed while CREATED receives destroy immediately and nothing at the next application destroy. Third, a listener that adds another listener from inside `onApplicationCreate` leads to exactly one create for the new one. Fourth, a listener that removes itself from inside `onApplicationDestroy` causes no exception and is destroyed once. Fifth, adding the same listener twice yields one create and one destroy.

@@ -1,6 +1,7 @@
 /*
  * Enum singleton that turns map-fragment create and destroy requests into one application-wide
- * create and destroy. It broadcasts these to lifecycle listeners in the order they were added. The
+ * create and destroy. It broadcasts these to lifecycle listeners in the order they were added, and
+ * a listener that joins or leaves while the application is up gets its own create or destroy. The
  * constructor registers seven services, so first touching INSTANCE also initialises those
  * singletons. setState keeps a count of live fragments and the current state, and fires events
  * only on a real change.
@@ -40,10 +41,22 @@
     private int liveFragments;
 
     /**
-     * Both events walk this list front to back, so destroy reaches listeners in the same order as
-     * create.
+     * Registered listeners, each at most once. Create walks this list front to back.
      */
     private List<ApplicationLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Listeners that have received onApplicationCreate and still owe an onApplicationDestroy, in the
+     * order they were created. Destroy walks this list front to back, so it reaches listeners in the
+     * same order as create.
+     */
+    private final List<ApplicationLifecycleListener> createdListeners = new ArrayList<>();
+
+    /**
+     * Application context handed to listeners while the application is created or being created.
+     * Null from the start of a destroy until the next create.
+     */
+    private Context currentContext;
 
     ApplicationManager() {
         // The list is filled during enum construction, before any setState call can fire events.
@@ -76,10 +89,14 @@
         Context context = applicationContext.getApplicationContext();
         switch (state) {
             case CREATED:
+                // Set before the listeners run, so that one added during create is started too.
+                currentContext = context;
                 createApplication(context);
                 break;
 
             case DESTROYED:
+                // Cleared before the listeners run, so that one added during destroy is not started.
+                currentContext = null;
                 destroyApplication(context);
                 break;
         }
@@ -91,11 +108,28 @@
     }
 
     public void addLifecycleListener(ApplicationLifecycleListener listener) {
+        // A listener is registered once; a second add would otherwise give it every event twice.
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
         lifecycleListeners.add(listener);
+        // A listener that joins a running application, or one being created, is started at once so
+        // that it sees the same create as the listeners registered before it.
+        if (currentContext != null) {
+            startListener(listener, currentContext);
+        }
     }
 
     public void removeLifecycleListener(ApplicationLifecycleListener listener) {
-        lifecycleListeners.remove(listener);
+        if (!lifecycleListeners.remove(listener)) {
+            return;
+        }
+        // A started listener leaving a running application is torn down now, because no later
+        // destroy reaches it. During a destroy the context is already cleared and the running
+        // destroy still reaches it.
+        if (currentContext != null && createdListeners.remove(listener)) {
+            listener.onApplicationDestroy(currentContext);
+        }
     }
 
     private void createApplication(Context applicationContext) {
@@ -107,14 +141,29 @@
     }
 
     private void fireApplicationCreatedEvent(Context applicationContext) {
-        for (ApplicationLifecycleListener listener : lifecycleListeners) {
-            listener.onApplicationCreate(applicationContext);
+        // Walk a copy so that listeners may add or remove listeners from inside the callback. One
+        // removed before its turn is skipped, and one added meanwhile was already started by add.
+        for (ApplicationLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            if (lifecycleListeners.contains(listener)) {
+                startListener(listener, applicationContext);
+            }
         }
     }
 
     private void fireApplicationDestroyedEvent(Context applicationContext) {
-        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+        // Walk a copy so that listeners may add or remove listeners from inside the callback.
+        for (ApplicationLifecycleListener listener : new ArrayList<>(createdListeners)) {
+            createdListeners.remove(listener);
             listener.onApplicationDestroy(applicationContext);
         }
     }
+
+    private void startListener(ApplicationLifecycleListener listener, Context applicationContext) {
+        if (createdListeners.contains(listener)) {
+            return;
+        }
+        // Recorded only once create returns, so a listener whose create throws gets no destroy.
+        listener.onApplicationCreate(applicationContext);
+        createdListeners.add(listener);
+    }
 }
